The tracking history screen only displays an order's logistics entries. A customer who wants to send one to support or paste it into a chat has to retype it or take a screenshot. Let people copy it from the screen: a long press on an entry should copy that entry's time, operator and note as a single line, and a long press on the status line should copy the status followed by every entry, one per line, in the displayed order. Empty values should leave no stray gaps, and a short message should confirm each copy. Everything else stays as it is.

When a response carries entries, this screen fills the status line, passes the list to addLogViews, and attaches each inflated row to listLayout. Near the point where the row is attached, the code only sets text colours and the visibility of the connector lines. Nothing there reacts to touch, so the screen is read-only. The need follows from the content: a tracking entry is something people quote to somebody else, and at present they can only look at it.

I want two levels of copying, because there are two natural questions. "What does this step mean?" needs a single entry, while "where is my order?" needs the whole history. The row is the obvious target for the first and the status line, which sums up the order, for the second. A long press is the usual Android gesture for copying, and it leaves plain taps unclaimed. It also needs no new view, so no layout resource has to change. The price is that nothing on the screen advertises it, which I accept for a convenience.

The code suggests another route, which is to make the text views selectable. That would let a user drag over one field at a time, but an entry is spread over several views, so a complete entry would take several selections and the full history many more. A copy button would be easier to discover, but it needs space in a layout and probably a new string or icon. Building the text from the entry data gives a complete result in one gesture.

Each row gets its text from logTime, operator and note, joined by single spaces with the time first so that pasted lines read as a log. Suppose an entry has the time "2016-05-03 10:12", the operator "仓库" and the note "已出库". Today a long press on that row leaves the clipboard as it was. With the change it holds "2016-05-03 10:12 仓库 已出库", and a short toast says "物流信息已复制".

The fields come from the server, so any of them may be missing. A plain concatenation would put the word "null" or a double space into the copied line. I therefore append only non-empty parts, and write the separator only when something already precedes the part. With the operator absent, the same entry becomes "2016-05-03 10:12 已出库". If all three are empty there is nothing worth copying, so that row gets no listener, and a long press neither wipes the clipboard nor claims a success that did not happen.

The history text uses the same joining rule with a line break as the separator. It starts with the status and continues with the entries in list order. For the status "配送中" and two entries it yields three lines. I read the status back from statusView rather than choosing it again, because the screen may show either the caller's status or the one from element 0, and what is copied should match what is shown. That means the listener has to be attached after the status text is set, so I place it directly after addLogViews in the branch that has entries. The no-data branch gets no copy action, since it has no history to offer.

An empty status is possible too, if the caller supplies none and the first entry has none. The history then begins with its first entry instead of a blank line. The status line may be hard to press in that case, depending on its layout, but each row still copies its own entry.

Both texts are built when the response is handled, not when the press happens. The listener then needs only a final string, and the loop variable can stay as it is. The cost is one short string per row plus one for the history, which is small next to inflating the rows. The long-click callback returns true so that the press is consumed and does not also count as a click. The clipboard call needs API level 11, which the project's minimum version probably satisfies, though that should be checked. Newer Android versions also show their own clipboard notice, so two confirmations may appear there.

The activity is started by class from an order status handler and from a router, and neither has to change: there is no new extra, and the copy action is available however the screen is opened. The message text is written inline, which avoids a string resource for one short phrase. The file's opening summary gains a sentence about copying so that it still describes the whole screen.

A test should pin down the texts first: all three fields present, one missing, all empty, and a history with and without a status. On the screen side it should check that pressing the second row copies the second entry and not the first, that the status line copies entries in list order, that a status supplied by the caller is the one copied, and that an empty list offers no history to copy.

@@ -4,16 +4,20 @@
  * the response arrives, onRequestSucceeded hides the progress view and parses the JSON into
  * LogisticsInfo. It then either shows the no-data view, or fills the status line and inflates one
  * row per log entry. A non-empty status from the caller takes priority over the status of the
- * first entry.
+ * first entry. A long press on a row copies that entry to the clipboard, and a long press on the
+ * status line copies the status and the whole history.
  */
 package com.brabevel.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.doctor.R;
 import com.brabevel.doctor.ui.base.BaseActivity;
@@ -80,6 +84,8 @@
                 statusView.setText(resp.data.logInfo.get(0).status);
             }
             addLogViews(resp.data.logInfo);
+            // Must follow setText above, because the copied history starts with the shown status.
+            copyOnLongPress(statusView, buildHistoryText(resp.data.logInfo));
         }else {
             findViewById(R.id.no_data).setVisibility(View.VISIBLE);
         }
@@ -114,8 +120,58 @@
                 ((TextView)itemView.findViewById(R.id.log_split)).setTextColor(getResources().getColor(R.color.mall_color_grey));
                 ((TextView)itemView.findViewById(R.id.log_time)).setTextColor(getResources().getColor(R.color.mall_color_grey));
             }
+            copyOnLongPress(itemView, buildLogText(info));
             listLayout.addView(itemView);
         }
     }
 
+    /**
+     * Makes a long press on the view copy the text. An empty text sets no listener, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private void copyOnLongPress(View view, final String text){
+        if(text.length() == 0){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+                Toast.makeText(LogisticsActivity.this, "物流信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildLogText(LogisticsInfo.LogInfo info){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, info.logTime, " ");
+        appendPart(text, info.operator, " ");
+        appendPart(text, info.note, " ");
+        return text.toString();
+    }
+
+    private String buildHistoryText(List<LogisticsInfo.LogInfo> logInfoList){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, statusView.getText(), "\n");
+        for(LogisticsInfo.LogInfo info : logInfoList){
+            appendPart(text, buildLogText(info), "\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips empty parts, and writes the separator only between two parts that are present.
+     */
+    private void appendPart(StringBuilder text, CharSequence part, String separator){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
 }
